The link that opens the sensor replacement instructions is put together by joining raw text, so a device name containing characters such as "&", "#", "+" or "%" does not arrive intact. The name is cut short or altered, and with "#" the module and slots are lost as well. The instructions screen should receive the device id, module and slots exactly as the replacement screen holds them, whatever characters they contain. The slots must still read as the same bracketed list. Ordinary names must keep opening the same screen with the same values and the same animations.

The branch that opens the replacement instructions joins a fixed address, deviceId, the module argument and the text of selectedValues with plus signs, then hands the result to Uri.parse. Uri.parse does not repair anything. It takes the finished string and finds the query, its parameters and the fragment by looking for the reserved characters. By then nothing distinguishes an ampersand that separates two parameters from one that belongs to a device name, and that is the cause of the problem.

Take a deviceId of "Pump 4&5", a module of "2" and slots of {1, 3}. Today the query text is deviceId=Pump 4&5&module=2&slots=[1, 3]. Read back, deviceId is "Pump 4", a stray parameter called "5" appears, and module and slots survive. With the new construction the query is deviceId=Pump%204%265&module=2&slots=%5B1%2C%203%5D, and reading deviceId gives back "Pump 4&5".

A hash does more damage. With "Pump #2" the present string ends its query at the hash, so deviceId reads as "Pump " and everything after it, including module and slots, becomes the fragment. If the destination requires those arguments, navigation probably fails to match and throws. After the change the hash is written as %23 and all three parameters are present. A plus sign is quieter: a query reader turns it into a space, so "A+B" becomes "A B", whereas %2B comes back as a plus.

I want the platform to do the encoding, so I start from the same address, call buildUpon and add each value with appendQueryParameter. The class already depends on Uri, so this needs no new library. Wrapping only deviceId in Uri.encode inside the existing concatenation would be shorter, but it leaves module and slots dependent on what they happen to contain, and the next parameter someone adds would have to remember the same rule. URLEncoder is a worse fit, because it follows form encoding and writes spaces as plus signs, which is right only when the reader undoes that too.

The slots value deserves care. Arrays.toString gives "[1, 3]", and the present comment says that this text goes into the parameter as written. The receiving side probably parses that bracketed form, so I keep Arrays.toString and do not switch to a tidier comma list. What changes is the raw link, where the brackets, comma and space are now escaped. The decoded value is identical, and the comment has to say so. Parameter names and their order stay as they are too, since the destination is matched on those names.

The link building moves into its own small static method taking the three values, so the click branch is left with fetching the module and navigating. The address and the parameter names become constants beside it. The Intrinsics check on the result of Arrays.toString has no purpose, because that method always returns a string, so the check and its import go. The NavOptions passed to navigate are the same object as before, so the slide animations are unaffected. A null module, if one can occur, still comes out as the text "null", because appendQueryParameter writes it the same way concatenation does.

Two things still have to be checked outside this class. If pendingName were already percent-encoded by whoever sets it, encoding here would escape it twice; the name suggests plain text, so that is probably not the case. The other is the version of the navigation library: if it decodes an argument once more after reading the query parameter, a name with a literal percent sequence could still be altered, though the other characters would be fine.

A test should build the link for plain and awkward names and read it back with getQueryParameter, not compare raw strings. I would pin down "Pump 4&5", "Pump #2", "A+B" and "50%", each returning the same deviceId together with module "2" and slots "[1, 3]", and a plain name such as "AB12" giving the values it gives today. A check that getFragment is null for the hash case guards against the worst form of the fault. As the method is private, the test can go through a click and inspect the Uri handed to the NavController.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks on the sensor-replacement screen, choosing the action by actionId. Id 0
  * goes back one screen. Id 1 builds a deep-link URI from the view model's pendingName, its
- * selectedValues and the module navigation argument, then opens it with slide-up and slide-down
+ * selectedValues and the module navigation argument, each percent-encoded as a query parameter so
+ * that it reaches the instructions screen unchanged, then opens it with slide-up and slide-down
  * animations. Any other id opens the shop link of the sensor held in locationLive in a custom tab.
  */
 package fendelor;
@@ -21,17 +22,39 @@
 
 import app.web.CustomTabLauncher;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.Arrays;
 
 public final class FendeLorClickListener implements View.OnClickListener {
+    // Address of the replacement instructions and the names of its query parameters. The deep link
+    // of the destination is matched on these names.
+    private static final String INSTRUCTIONS_LINK = "https://www.devicevendor.example/deviceSettings/replaceSensorInstructions";
+    private static final String PARAM_DEVICE_ID = "deviceId";
+    private static final String PARAM_MODULE = "module";
+    private static final String PARAM_SLOTS = "slots";
+
     public final int actionId;
     public final FendeLorFragment fragment;
 
     public FendeLorClickListener(FendeLorFragment fendeLorFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fendeLorFragment;
+    }
+
+    /**
+     * Builds the deep link to the replacement instructions. appendQueryParameter percent-encodes
+     * every value, so a reserved character such as '&', '#', '+' or '%' stays part of the value
+     * it belongs to instead of ending or altering it.
+     */
+    private static Uri buildInstructionsUri(String deviceId, String module, int[] slots) {
+        // Arrays.toString turns {1, 3} into "[1, 3]". The link carries that text in encoded form,
+        // and reading the slots parameter gives back exactly the same text.
+        String slotList = Arrays.toString(slots);
+        return Uri.parse(INSTRUCTIONS_LINK)
+                .buildUpon()
+                .appendQueryParameter(PARAM_DEVICE_ID, deviceId)
+                .appendQueryParameter(PARAM_MODULE, module)
+                .appendQueryParameter(PARAM_SLOTS, slotList)
+                .build();
     }
 
     @Override
@@ -53,12 +76,9 @@
                 // The entry uses slide_in_up with no_change, and going back uses slide_out_down.
                 // The -1 values leave the other animation slots unset.
                 NavOptions navOptions = new NavOptions(false, false, -1, false, false, R.anim.slide_in_up, R.anim.no_change, -1, R.anim.slide_out_down);
-                String str = ((FendeLorFragmentArgs) fendeLorFragment.args.getValue()).module;
-                // Arrays.toString turns {1, 3} into "[1, 3]", and that text goes into the slots
-                // query parameter exactly as written.
-                String arrays = Arrays.toString(selectedValues);
-                Intrinsics.checkNotNullExpressionValue(arrays, "toString(...)");
-                FragmentKt.findNavController(fendeLorFragment).navigate(Uri.parse("https://www.devicevendor.example/deviceSettings/replaceSensorInstructions?deviceId=" + deviceId + "&module=" + str + "&slots=" + arrays), navOptions);
+                String module = ((FendeLorFragmentArgs) fendeLorFragment.args.getValue()).module;
+                Uri instructionsUri = buildInstructionsUri(deviceId, module, selectedValues);
+                FragmentKt.findNavController(fendeLorFragment).navigate(instructionsUri, navOptions);
                 return;
             default:
                 Context requireContext = this.fragment.requireContext();
